When a request for the next page of search results errors out, the load-more indicator ends as failed but the screen that asked is never told. The search screen moves its page number forward before asking, so after a failure the next pull probably skips a page of goods. A screen should be able to learn that loading more failed, so it can ask for the same page again. Screens that don't opt in should see no difference.

setRefreshOrLoadmoreState does one thing with a failure: it passes successOrFailure to finishRefresh or finishLoadMore on the layout. The user sees the indicator end, but the code that started the query gets no signal. The one optional callback, OnSeachEmptyLisenter, only carries a boolean about empty results, so a failure has no place in it. This matters because the search screen passes ++mPageNumber when it loads more, so its counter has already moved by the time the request fails.

Take a screen showing page 2. The user pulls up, the counter becomes 3 and the request errors out. Today setRefreshOrLoadmoreState(false, false) calls finishLoadMore(false) and stops there. The next pull asks for page 4, and the goods on page 3 never appear, unless the screen corrects its counter somewhere, which I still have to check. With the new listener set, the same call runs finishLoadMore(false) and then loadMoreFailed(). The screen can put its counter back to 2, and the next pull asks for 3 again. For setRefreshOrLoadmoreState(false, true), the result is finishLoadMore(true) and no callback, exactly as now.

I put the notification in this shared method because the choice between refresh and load more is already made there, and the result is at hand. Repeating the check in every search's error callback would spread one rule over several places. I also considered adding a method to OnSeachEmptyLisenter, but the search screen implements that interface anonymously, so a second abstract method would stop it compiling. A separate optional interface with its own setter leaves it alone. The callback takes no page number, since this method doesn't know one and the caller owns the counter anyway.

The field stays null until the setter is called, and the null check means a screen that never registers gets the same behaviour as before. The call comes after finishLoadMore, so the layout has already left its loading state if the listener starts a new query at once. A failed refresh stays silent: there is no next page to return to. Two limits remain. A reply that arrives but carries an error code doesn't count as a failed load here, and the setter's comment says so. Also, the flag probably reflects the most recently started query, so with overlapping requests a failure may be attributed to the newer one. That already affects which indicator is finished, and I leave it as it is.

A test should pin down four cases with a recording listener: a failed load more calls it once, after finishLoadMore(false); a successful load more doesn't call it; a failed refresh doesn't call it; and a failed load more with no listener set only finishes the indicator. The search screen still has to register a listener and step its counter back before users benefit, which is a separate follow-up in that class.

@@ -59,6 +59,10 @@
      * Optional; stays null until setOnSeachEmptyLisenter is called.
      */
     private OnSeachEmptyLisenter onSeachEmptyLisenter;
+    /**
+     * Optional; stays null until setOnLoadMoreFailedListener is called.
+     */
+    private OnLoadMoreFailedListener onLoadMoreFailedListener;
     /**
      * Only handed to JumpActivityByTypeId when the second keyword search receives a jump response.
      */
@@ -541,6 +545,11 @@
             srl_hypermarket_search_refresh.finishRefresh(successOrFailure);
         } else {
             srl_hypermarket_search_refresh.finishLoadMore(successOrFailure);
+            // Told only after the indicator is finished, so the listener may start a new query
+            // straight away.
+            if (!successOrFailure && onLoadMoreFailedListener != null) {
+                onLoadMoreFailedListener.loadMoreFailed();
+            }
         }
     }
 
@@ -617,4 +626,20 @@
         void seachEmpty(boolean seachEmpty);
     }
 
+    /**
+     * All three searches notify this listener when a load-more request errors out. A reply that
+     * arrives with a code other than 200 is not reported here.
+     */
+    public void setOnLoadMoreFailedListener(OnLoadMoreFailedListener onLoadMoreFailedListener) {
+        this.onLoadMoreFailedListener = onLoadMoreFailedListener;
+    }
+
+    /**
+     * Lets a caller that advanced its page number before the query step back, so that the next
+     * load-more asks for the same page again. Failed refreshes are not reported.
+     */
+    public interface OnLoadMoreFailedListener {
+        void loadMoreFailed();
+    }
+
 }
